On the rating form, once a user picks one of the meal descriptions, they can only switch to another and never return to having none chosen. Tapping the selected description again should clear it, so that an accidental choice does not stay in the rating.

Each description button's listener writes `describeValueOf(btn)` into `rateViewModel.describe` through `updateIfChanged`. Tapping the button that is already selected therefore offers the same value again, and judging by its name, `updateIfChanged` ignores it. The four buttons all map to a real `Describe` value, so no tap ever produces null. Drawing the empty state is already supported, because `updateDescribe` takes a nullable value and null clears the whole group. What is missing is a way for the user to get there.

The listener has to know which description is currently selected. I could read `btnSelected` from the tapped button, but it is a custom view, and I would first have to check that it does not change that flag itself before calling the listener. I prefer to remember the last value passed to `updateDescribe` in a private property, `shownDescribe`, and compare the tapped value with it. The view model stays the source of truth: the tap still only writes a value, and the button is redrawn when `describeFlow` emits. The property is set at the top of `updateDescribe`, so it always matches what the buttons show, including after the view is recreated and the flow is collected again.

Take `Describe.Healthy` as the selected value. Today a tap on `fifthRatingButton` writes `Describe.Healthy` again, and the selection stays. With the new comparison the same tap writes null, and `updateDescribe(null)` deselects all four buttons. A tap on `fourthRatingButton` instead writes `Describe.ComfortFood` both before and after. If a second tap arrives before the flow has emitted, `shownDescribe` still holds the old value, so the tap writes the same description again and does not clear it. That is reasonable, since the button does not look selected yet.

If the form's validity depends on a description, clearing it probably disables submission until another is chosen, which still has to be checked in the view model. A test should pin down three cases: a first tap selects, a tap on a different button switches, and a second tap on the selected button leaves `describe` null with no button selected.

@@ -205,10 +205,14 @@
 
         // A tap only writes the mapped value into the view model; selection is drawn later by the
         // collected flow, so the view model, not the click, is the source of truth. A button
-        // missing from the mapping writes null.
+        // missing from the mapping writes null. A second tap on the selected description also
+        // writes null, which takes the answer back.
         describeButtons().forEach { button ->
             button.listener = { btn ->
-                rateViewModel.describe.updateIfChanged(describeValueOf(btn))
+                val tapped = describeValueOf(btn)
+                rateViewModel.describe.updateIfChanged(
+                    if (tapped == shownDescribe) null else tapped
+                )
             }
         }
         rateViewModel.describeFlow.collectSafety(viewLifecycleOwner, ::updateDescribe)
@@ -267,10 +271,17 @@
     }
 
     /**
+     * The description the buttons currently show, or null when none is selected. Only
+     * updateDescribe sets it, so a tap is compared with what the user sees.
+     */
+    private var shownDescribe: Describe? = null
+
+    /**
      * A button is selected only when its mapped value equals the current one, so null clears the
      * whole group.
      */
     private fun updateDescribe(describe: Describe?) {
+        shownDescribe = describe
         describeButtons().forEach { button ->
             button.btnSelected = describe == describeValueOf(button)
         }
